Choosing a period on the statement screen does needless work on the UI thread. Each selection searches the view tree for the radio buttons one after another just to read their ids, and searches again for the two date fields to lock or unlock them. Picking a period should avoid these repeated searches, while every option keeps its current dates and its current locking of the date fields.

The listener on choseRangeGroup runs for every period the user picks, and most of its own work is findViewById. It looks up date_from and date_to to disable them, and then the when evaluates its conditions in order, each of which finds a RadioButton only to read its id. But findViewById returns the view whose id was passed in, so the id read back from the today_period button is R.id.today_period itself. Each of those tree searches produces a value the code already has.

The cost grows with the position of the option. For today_period the handler makes three lookups: two date fields and one button. For custom_period it makes ten, because all eight button conditions are evaluated, and setDateFieldsEnabled then looks up both date fields again, which gives twelve. An id that matches nothing, such as the -1 a RadioGroup reports when its selection is cleared, also goes through all eight conditions before it reaches the else branch. Afterwards, the handler itself makes no lookups in any of these three cases: it compares checkedRadioId with the resource ids directly and uses date field references that bindRangeGroup has already obtained.

I prefer comparing with R.id values to keeping the eight buttons in variables, because nothing here needs the buttons themselves. The two date fields are different, since their isEnabled property really is written, so I resolve them once as local values in bindRangeGroup and let the listener capture them. Locals are safer than fragment properties here: the references live with the listener on that particular view hierarchy, so a recreated view gets fresh ones when the binding runs again, and no stale view stays in a field of the fragment.

The custom branch can then enable the captured fields in place, which leaves setDateFieldsEnabled without a purpose. It is private, so I can drop it without affecting other files, and the RadioButton import goes too. The order stays the same: both fields are disabled first, and only the custom branch enables them again. The setDateRange calls keep their arguments, and its own work is untouched, so it probably still looks up the labels it writes to. One difference exists only for a broken layout: a missing button that today fails with a null pointer when its condition is evaluated would simply never match.

A test should select each of the eight options and check the resulting dateFrom and dateTo, as well as the enabled state of both fields. Switching from custom_period to this_week_period matters most, because the fields must be locked again and the range must run from startOfThisWeek to today. Clearing the selection should still give today for both ends with the fields locked. It is also worth recreating the view and selecting custom_period again, to confirm that the fields being unlocked belong to the new hierarchy.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.DatePicker
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -104,47 +103,54 @@
     }
 
     private fun bindRangeGroup() {
+        // Resolved once per view, because the listener below runs on every selection.
+        val dateFromField = requireView().findViewById<TextView>(R.id.date_from)
+        val dateToField = requireView().findViewById<TextView>(R.id.date_to)
+
         // Each selection first locks both date fields and only the custom branch unlocks them, so
         // taps on the date fields open pickers only in custom mode.
         requireView().findViewById<RadioGroup>(R.id.choseRangeGroup)
             .setOnCheckedChangeListener { _, checkedRadioId ->
-                requireView().findViewById<TextView>(R.id.date_from).isEnabled = false
-                requireView().findViewById<TextView>(R.id.date_to).isEnabled = false
-                // Compares the selected id with each button's id; an id that matches none falls
-                // back to today for both ends.
+                dateFromField.isEnabled = false
+                dateToField.isEnabled = false
+                // Compares the selected id with the resource ids directly; an id that matches none
+                // falls back to today for both ends.
                 when (checkedRadioId) {
-                    requireView().findViewById<RadioButton>(R.id.today_period).id -> setDateRange(
+                    R.id.today_period -> setDateRange(
                         DateUtils.today(),
                         DateUtils.today()
                     )
-                    requireView().findViewById<RadioButton>(R.id.yesterday_period).id -> setDateRange(
+                    R.id.yesterday_period -> setDateRange(
                         DateUtils.yesterday(),
                         DateUtils.yesterday()
                     )
                     // The this-week and this-month ranges end at today rather than at the end of
                     // the period.
-                    requireView().findViewById<RadioButton>(R.id.this_week_period).id -> setDateRange(
+                    R.id.this_week_period -> setDateRange(
                         DateUtils.startOfThisWeek(),
                         DateUtils.today()
                     )
-                    requireView().findViewById<RadioButton>(R.id.this_month_period).id -> setDateRange(
+                    R.id.this_month_period -> setDateRange(
                         DateUtils.startOfThisMonth(),
                         DateUtils.today()
                     )
-                    requireView().findViewById<RadioButton>(R.id.previous_month_period).id -> setDateRange(
+                    R.id.previous_month_period -> setDateRange(
                         DateUtils.startOfPreviousMonth(),
                         DateUtils.endOfPreviousMonth()
                     )
-                    requireView().findViewById<RadioButton>(R.id.this_quarter_period).id -> setDateRange(
+                    R.id.this_quarter_period -> setDateRange(
                         DateUtils.startOfThisQuarter(),
                         DateUtils.endOfThisQuarter()
                     )
-                    requireView().findViewById<RadioButton>(R.id.previous_quarter_period).id -> setDateRange(
+                    R.id.previous_quarter_period -> setDateRange(
                         DateUtils.startOfPreviousQuarter(),
                         DateUtils.endOfPreviousQuarter()
                     )
                     // a custom period lets the user pick both dates
-                    requireView().findViewById<RadioButton>(R.id.custom_period).id -> setDateFieldsEnabled()
+                    R.id.custom_period -> {
+                        dateFromField.isEnabled = true
+                        dateToField.isEnabled = true
+                    }
                     else -> setDateRange(DateUtils.today(), DateUtils.today())
                 }
             }
@@ -161,11 +167,6 @@
         requireView().findViewById<TextView>(R.id.date_to).setOnClickListener {
             showDatePickerDialog(::showDateTo)
         }
-    }
-
-    private fun setDateFieldsEnabled() {
-        requireView().findViewById<TextView>(R.id.date_from).isEnabled = true
-        requireView().findViewById<TextView>(R.id.date_to).isEnabled = true
     }
 
     private fun bindNextButton() {
